A button read from JSON keeps its action, title, icon and style in private fields, and nothing outside the class can read them. Code that renders a button can only compare it, hash it or print it. It cannot ask what the button triggers, what it says or how it is styled. Buttons also cannot be built in code, for example for defaults or tests, without going through JSON. Callers need read access to each part, a way to construct a button with a required action, and simple answers to whether it has a label, an icon, only an icon, or nothing to draw.

Today the class is a pure data holder with four private fields filled by Gson through their `@SerializedName` keys: `action`, `title`, `icon` and `style`. The only public behaviour is `equals`, `hashCode` and `toString`. The class is used elsewhere as a field of a card panel, and that panel only calls `hashCode()` on it. That fits, because there is nothing else a caller could call. For a type whose whole job is to describe a button to whatever draws it, that is a real gap: the renderer has no way to reach the action to fire, the title text or the icon.

The first part of the fix is plain read access: a getter for each of the four fields, returning the stored reference as it is. I keep the methods `final` like the existing ones. I add no setters. The object is meant to reflect what came from JSON or what was built once. Setters would also make the value `hashCode` returns change over time, which is risky for something that may sit in hashed collections.

The second part is construction in code. I add a constructor that takes all four parts. The `hashCode` comment says `action` is dereferenced directly and must be non-null, so the constructor enforces that with `Objects.requireNonNull(action, "action")` from the standard library, which needs a new `java.util.Objects` import. Title, icon and style stay optional and may be passed as null, matching how `hashCode` and `equals` already treat them. Declaring a constructor with parameters takes away the implicit no-argument constructor Java otherwise supplies, and Gson relies on that to create the object before filling fields. So I also declare an explicit public no-argument constructor with an empty body. Deserialisation then behaves exactly as before, and the card panel's field keeps working unchanged.

I also considered exposing a static factory instead of a constructor. A constructor is the more direct fit for a small value type in this package, and it keeps the Gson path and the code path visibly side by side. Making the no-argument constructor private would be tempting but pointless, since Gson can use it either way and other code in the program may already instantiate the type.

The third part is the questions a renderer actually asks. `hasTitle()` and `hasIcon()` report whether those references are non-null. `isIconOnly()` is true when an icon is present and the title is null, which is the case where a renderer needs to fall back to something like a content description instead of a visible label. `hasContent()` is true when either a title or an icon is present. A button where both are null has nothing to draw even though it still carries an action. These checks only test references and call nothing on the nested widget types, so they cannot throw and do not depend on what those types contain.

As an example, take a button built with an action whose hash is 2, an icon, and a null title and style. Under the present class that button cannot be built outside JSON at all. Under the new one, `hasTitle()` gives false, `hasIcon()` gives true, `isIconOnly()` gives true and `hasContent()` gives true. Its hash is `((2 * 31 + 0) * 31 + h) * 31 + 0`, where h is the icon's hash. With title, icon and style all null, the same action gives 59582, as the existing comment states, and then `hasContent()` is false. Passing a null action to the new constructor throws a `NullPointerException` with the message "action" at construction, rather than later inside `hashCode`.

One edge remains. A button read from JSON without an `action` key still ends up with a null field, because Gson fills fields directly and bypasses the checking constructor. Its `hashCode` still fails as it does today. I leave that behaviour alone, because changing what `hashCode` returns or throws is not part of this task. I mend the `hashCode` comment so it says the building constructor enforces the rule and a JSON button without an action still fails there. I also extend the class header comment to say buttons can now be built in code and read through getters.

Nothing about the JSON shape changes. The serialized names, field types and the `equals`/`hashCode`/`toString` bodies stay as they are, so stored or server data is read the same way.

A test should pin down that the constructor stores each argument so the four getters return the same references, and that a null action throws immediately. It should check that two buttons built from equal parts are equal and share a hash. It should cover the four presence predicates for every combination of null and non-null title and icon. Finally, it should confirm that a Gson round trip of a JSON button still produces an object equal to one built by hand from the same parts.

@@ -2,13 +2,15 @@
  * Models a button as read from JSON: the action it triggers, plus an optional title, icon and
  * style. The title, icon and action are the other widget types in this package, so equals,
  * hashCode and toString delegate to theirs. Those include the whole nested action and its fallback
- * chain.
+ * chain. Buttons can also be built in code; the parts are readable through getters, and whether a
+ * button shows a label, an icon or both is answered here rather than by each caller.
  */
 package explore.widgets;
 
 import app.explore.style.ExploreStylesBaseButton;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreWidgetsBaseButton {
@@ -25,6 +27,40 @@
     private ExploreWidgetsBaseIcon icon;
     @SerializedName("style")
     private ExploreStylesBaseButton style;
+
+    /**
+     * Used by Gson, which fills the fields from JSON afterwards.
+     */
+    public ExploreWidgetsBaseButton() {
+    }
+
+    /**
+     * Builds a button in code. The action is required, as hashCode dereferences it; the title,
+     * icon and style may be null.
+     */
+    public ExploreWidgetsBaseButton(ExploreWidgetsBaseAction action, ExploreWidgetsBaseText title,
+            ExploreWidgetsBaseIcon icon, ExploreStylesBaseButton style) {
+        this.action = Objects.requireNonNull(action, "action");
+        this.title = title;
+        this.icon = icon;
+        this.style = style;
+    }
+
+    public final ExploreWidgetsBaseAction getAction() {
+        return this.action;
+    }
+
+    public final ExploreWidgetsBaseText getTitle() {
+        return this.title;
+    }
+
+    public final ExploreWidgetsBaseIcon getIcon() {
+        return this.icon;
+    }
+
+    public final ExploreStylesBaseButton getStyle() {
+        return this.style;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -51,7 +87,8 @@
     @Override
     public final int hashCode() {
         // action is dereferenced directly, so hashCode needs it non-null, while title, icon and
-        // style may be null and then add 0.
+        // style may be null and then add 0. The building constructor enforces a non-null action;
+        // a button read from JSON without an action still fails here.
         int iHashCode = this.action.hashCode() * 31;
         ExploreWidgetsBaseText exploreWidgetsBaseText = this.title;
         int iHashCode2 = (iHashCode + (exploreWidgetsBaseText == null ? 0 : exploreWidgetsBaseText.hashCode())) * 31;
@@ -61,6 +98,26 @@
         // For example, action hash 2 with title, icon and style all null gives ((2 * 31 + 0) * 31
         // + 0) * 31 + 0 = 59582.
         return iHashCode3 + (exploreStylesBaseButton != null ? exploreStylesBaseButton.hashCode() : 0);
+    }
+
+    /** True when a title is present to show as the button's label. */
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /** True when an icon is present. */
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    /** True for a button that shows an icon but no title. */
+    public final boolean isIconOnly() {
+        return this.icon != null && this.title == null;
+    }
+
+    /** False when the button has neither a title nor an icon, so it has nothing to draw. */
+    public final boolean hasContent() {
+        return this.title != null || this.icon != null;
     }
 
     @Override
